When this screen is recreated, for example after a rotation or after the process is restored, only the web page comes back. The title and the creator details taken from the launching intent are lost, so a detail page can reappear with an empty title bar. The screen should come back with the same title and creator details it had before it was recreated.

In onCreate there are two paths. On a fresh start, parseIntent reads the "type" extra and fills title, url and, for detail pages, createId, createName and createAvatar, then calls setTitle. When savedInstanceState is not null, only webView.restoreState runs, and parseIntent is skipped. onSaveInstanceState writes only the web view's state into the bundle. So after recreation the fields are back at their defaults: title and the three creator fields are null and url is "". Nothing calls setTitle on that path. Whatever title the base class shows then depends on whether its title view keeps its text by itself, which it probably does not. For a detail page launched with type "notice", id "7" and a title from the intent, the first start shows that title. After a rotation the page is restored, but the header is probably blank and createId and the other creator fields are null.

One possible fix is to call parseIntent on the restore path as well, because getIntent still returns the launching intent. I prefer not to do that. parseIntent also rebuilds url, and for "feedback" it reads UserInfoCache again. Its job is to describe a fresh launch, not the state the screen was in when it was left. Saving the values that were actually in use next to the web view's state is simpler. It also keeps both restored parts from one moment. So onSaveInstanceState puts title, url and the three creator values into outState after webView.saveState, and the restore branch of onCreate reads them back and calls this.setTitle(title). This mirrors the call at the end of parseIntent.

The bundle is shared with the web view's own saved state, so the keys get a "html5web_" prefix to keep them apart from anything the web view writes. For url I use the two-argument getString with the current field as the default. A bundle without that key then leaves url at "" rather than turning it into null. The other fields start as null anyway, so a missing key changes nothing for them. Title can be null only for detail pages, if the intent gave none, and then the restored call passes the same null that parseIntent passed before. Behaviour for the fixed types matches the first start: a recreated "aboutme" screen shows "关于我们" again. The JavaScript bridge and setContentView still run after both branches, unchanged.

Nothing outside this class has to change. The way other code launches the screen, with the "type" extra and friends, stays as it is, and the intent keys, including the "cteate_" spelling, are untouched. These values only live in the instance bundle and are not stored anywhere a server or other saved data depends on.

A test should start the activity with type "notice", id "7" and a title, recreate it, and check that the title is unchanged and the creator fields match the intent. A second case should recreate an "aboutme" screen and check that the fixed title comes back rather than an empty one.

@@ -63,6 +63,15 @@
 		showBackwardView(true);
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// parseIntent only runs on a fresh start, so the title and creator details come back
+			// from the values saved in onSaveInstanceState; without them a recreated screen would
+			// lose its title.
+			title = savedInstanceState.getString("html5web_title");
+			url = savedInstanceState.getString("html5web_url", url);
+			createId = savedInstanceState.getString("html5web_create_id");
+			createName = savedInstanceState.getString("html5web_create_name");
+			createAvatar = savedInstanceState.getString("html5web_create_avatar");
+			this.setTitle(title);
 		} else {
 			parseIntent();
 			webView.loadUrl(url);
@@ -113,6 +122,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		// Kept next to the web view's own state so that a recreated screen shows the same title
+		// and creator details; the prefix keeps these keys apart from the web view's.
+		outState.putString("html5web_title", title);
+		outState.putString("html5web_url", url);
+		outState.putString("html5web_create_id", createId);
+		outState.putString("html5web_create_name", createName);
+		outState.putString("html5web_create_avatar", createAvatar);
 	}
 
 	@Override
